The store search results should remember the sort the user picked. Today the choice is held only in memory, so when the screen is recreated, for example after a rotation, the list goes back to the default order. If only the view is rebuilt, the header is not repainted to match the active sort. After either event, the same sort should apply and its column should be highlighted.

The sort code lives in mSortType, and nothing here writes it to the fragment's saved state. When the system destroys and recreates the fragment, a new instance starts from the field's initial value, which is probably "1", the code that colours tvAll green. A second gap sits in refreshCondition, the function that colours the labels and points the arrows. It always ends by requesting page 0, and initView only sets up the list. A rebuilt view therefore gets whatever the layout declares, even if the surviving instance still holds another sort.

I need two things: the code has to survive recreation, and the header has to be painted without triggering a request. For the first, I write mSortType in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the value is in place before initView needs it and before any load that follows view creation. For the second, I split the painting out of refreshCondition into its own function, which initView can call as well. Calling refreshCondition itself from initView would be shorter, but it uses mPresenter, which may not be assigned at that point, and it would also add a request that competes with the normal first load.

Take a user who sorts by credit, so that mSortType is "4", and then rotates the device. Under the present lines the new instance falls back to its initial code and the credit label is not highlighted. With the change, the bundle carries "4", onCreate restores it, and initView colours tvCredit green and turns ivCredit by 180 degrees. With "3", the count label is green and ivCount stays at 0 degrees. If only the view is rebuilt, no bundle is needed, because the field still holds the code and initView paints from it.

On a first launch savedInstanceState is null, so the elvis operator leaves the field's initial value alone. The same fallback covers a bundle that has no "sortType" entry. The header is now painted on every view creation, including for "1". That gives the same look as choosing the default sort by hand, and it probably matches the layout's own starting colours and icons, which is worth checking. A sort change still paints first and then requests page 0, in the same order as today. I leave the keyword alone, since the search text probably belongs to the hosting screen as well.

A test should recreate the fragment with "4" chosen and check that the first request carries "4", that tvCredit is green, and that ivCredit is rotated by 180 degrees. It should also check that creating the view sends no request from the painting step, and that a fresh start without saved state keeps the default sort. MallSearchResultPresenter builds the fragment with newInstance(keyword), and that call needs no change.

@@ -56,7 +56,22 @@
         return R.layout.fragment_mall_search_store
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the header and the first load both see the restored sort.
+        mSortType = savedInstanceState?.getString("sortType") ?: mSortType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortType", mSortType)
+    }
+
     override fun initView() {
+        // A rebuilt view starts with the layout's own colours, while mSortType may already hold
+        // another choice.
+        showSortState()
+
         mAdapter = MallStoreAdapter(R.layout.item_mall_search_store, ArrayList())
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mRecyclerView.adapter = mAdapter
@@ -164,9 +179,15 @@
         }
     }
 
-    // Colours the active column's label green and all others grey, points the arrows, then reloads
-    // page 0 with the new sort.
+    // Shows the new sort in the header, then reloads page 0 with it.
     private fun refreshCondition() {
+        showSortState()
+        mPresenter.getStoreData(0, mKeyword!!, mSortType)
+    }
+
+    // Colours the active column's label green and all others grey, and points the arrows. It only
+    // touches views and requests nothing, so initView can call it before the presenter exists.
+    private fun showSortState() {
         tvAll.setTextColor(if(mSortType == "1") ContextCompat.getColor(requireContext(), R.color.color_green_298E8D) else ContextCompat.getColor(requireContext(), R.color.color_black_66))
         tvCount.setTextColor(if(mSortType == "2" || mSortType == "3") ContextCompat.getColor(requireContext(), R.color.color_green_298E8D) else ContextCompat.getColor(requireContext(), R.color.color_black_66))
         tvCredit.setTextColor(if(mSortType == "4" || mSortType == "5") ContextCompat.getColor(requireContext(), R.color.color_green_298E8D) else ContextCompat.getColor(requireContext(), R.color.color_black_66))
@@ -188,8 +209,6 @@
             ivCredit.setImageResource(R.mipmap.ic_down_normal)
             ivCredit.rotation = 0f
         }
-
-        mPresenter.getStoreData(0, mKeyword!!, mSortType)
     }
 
     override fun isAlive(): Boolean {
